Once a score has been reported, it disappears from the device. The method that marks scores as synced deletes their rows, even though the table has a reported column and the unsynced query already filters on it. This leaves nothing to build a local score history from. A caller should be able to choose to keep reported scores, flagged as reported so they are not sent again, and to read back every stored score for a content pack. Existing callers must keep today's behaviour: rows deleted after a sync, and the same callbacks.

Today `markAsSynced` walks the given scores and, for each one, calls `s.setReported(true)` and then `cR.delete` with the selection `_ID=?` and the score's ID. The comment beside it already admits the awkwardness: the reported flag changes only the in-memory Score, while the row itself is deleted. So the column that `getNonSynced` filters on, `reported=?` with the argument `"0"`, is never written as anything but 0 by this class. Every row is either unreported or gone.

That works for syncing, but it throws away data a quiz app would plausibly want to keep, such as past results for a content pack. The schema already carries the state needed to keep a row without sending it twice. The missing pieces are a way to set that state in the table, and a way to read rows whatever their state.

I want the option to be opt-in. `ScoreSyncOperation` calls `markAsSynced(scores, mContext, contentPack, callback)` with four arguments. I keep that signature and have it forward to a new five-argument form with `keepHistory` set to false. That path deletes exactly as before. The sync keeps working unchanged, and nothing stored in the provider changes for existing installs unless a caller asks for it.

In the five-argument form, the loop branches on `keepHistory`. When it is false, the loop calls the same `cR.delete` on the same URI with the same `_ID=?` selection and arguments as now. When it is true, it calls `cR.update` on that URI and selection, with a fresh `ContentValues` holding only `"reported"` set to 1. That needs an import of `android.content.ContentValues`, which is one of the changes.

I considered writing `s.getContentValues()` in the update, since `setReported(true)` has just run and the object probably reflects it. I decided against it. Those values are what `saveScore` inserts, so they probably carry every column, and rewriting a whole row to flip one flag risks clobbering columns that the provider or the table fills in itself. A single-column update states the intent and touches nothing else. The in-memory `setReported(true)` call stays for both branches, because callers may still look at the Score objects afterwards.

The flag travels into the anonymous `DbOperation` as a captured parameter. The class already captures `ctx`, `cpk` and `callback` this way without declaring them final, so `keepHistory` is effectively final and compiles the same way. I keep the `Log.v(LOG_TAG, "markAsSynced")` line inside the five-argument method, so both entry points log once and not twice.

Reading the kept rows needs a query without the `reported` filter. I add `getAllScores`, shaped like `getNonSynced`. It runs on the DB thread, queries the pack's scores URI with a null selection, builds a `Score` from each cursor row, and puts it into a map keyed by `getRef()`. It closes the cursor in a finally block and hands the map to `callback.onSuccess` from `onSuccess`.

It uses the existing `Callback` interface, because that interface already delivers a `Map<String, Score>`. A null cursor throws the same "Failed opening database" exception, which reaches `onError`. I leave `getNonSynced` itself untouched. Folding both queries into a shared helper would make the new method shorter, but it would also change a method the sync depends on, for no gain in behaviour.

Here is an example. Say a sync sends two scores with IDs 4 and 7.

Under the present lines, both rows are deleted. A later `getNonSynced` delivers an empty map, and no query can recover those two results.

Under the new lines, the four-argument call produces the same outcome. With `keepHistory` true, both rows stay with `reported` set to 1. `getNonSynced` still matches only `reported=?` with `"0"`, so it still delivers an empty map and nothing is sent twice. `getAllScores` delivers both scores, keyed by their refs. If a fresh unreported score with ID 9 is then saved, `getNonSynced` delivers only that one, and `getAllScores` delivers all three.

Several edge cases need care. A score whose row no longer exists makes `update` affect zero rows, just as `delete` does today. No exception follows, so the callback still receives null on success.

An empty list does nothing in either mode and succeeds.

`getAllScores` on a pack with no rows takes the same route as the empty case in `getNonSynced`: `moveToFirst` fails, `isAfterLast` is true, and an empty map is delivered.

Two rows sharing a ref collapse to the later one, as they already do in `getNonSynced`. Refs are probably unique per score, but that is worth noting in the doc comment and not hiding.

Something still has to be checked outside this class. The content provider must implement `update` for the per-pack scores URI. `QuizkeyContentProvider` builds on `getContentUri`, and it probably routes insert, query and delete for this table. Whether `update` is wired the same way needs confirming before any caller turns the option on. If it is missing, the update throws inside `onDbThread`, and the caller hears about it through `onError` and not through silent data loss.

The comparison against `"0"` in `getNonSynced` matches rows holding the integer 0. Writing the integer 1 keeps that column consistently numeric.

The doc comments need adjusting wherever they would become false. The class header says `markAsSynced` clears rows once sent. It now also describes flagging rows and keeping them, and it mentions reading them back. The inline comment about the flag changing only the in-memory Score moves into the delete branch, where it stays true. The `Callback` comment names both query methods that pass a map, while `markAsSynced` still always passes null.

A test should pin down four things. With the four-argument call, marked rows are deleted, which is today's behaviour. With `keepHistory` true, they remain with reported set to 1 and are no longer returned by `getNonSynced`. `getAllScores` returns reported and unreported rows alike, keyed by ref. And an empty table yields an empty map and not an error.

@@ -3,11 +3,13 @@
  * still need reporting. Every operation is wrapped in a DbOperation handed to DbService.run, so
  * the database work happens in onDbThread and the caller hears back through onSuccess or onError.
  * Saving a score starts a sync, which in turn can use getNonSynced to collect unreported rows and
- * markAsSynced to clear them once sent.
+ * markAsSynced to clear them once sent, or, when history is wanted, to keep them flagged as
+ * reported. getAllScores reads every stored row for a content pack, reported or not.
  */
 package se.calnefen.quizkey.model.store;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -156,6 +158,80 @@
   }
   
   /**
+   * Delivers every stored score for the content pack, whatever its reported column holds, keyed
+   * by Score.getRef(), to the callback. Scores only stay after a sync if markAsSynced was asked to
+   * keep them.
+   */
+  public static void getAllScores(Context ctx, ContentPack cpk, Callback callback)
+  {
+    Log.v(LOG_TAG, "getAllScores");
+
+    DbService.run(
+      new DbOperation(ctx)
+      {
+        // Filled on the DB thread and read in onSuccess, so the callback only sees it after the
+        // query loop has finished.
+        Map<String, Score> scores = new HashMap<>();
+
+        @Override
+        public void onDbThread() throws Exception
+        {
+          Log.v("BgOperation", "DB: getAllScores: run()");
+
+          ContentResolver cR = ctx.getContentResolver();
+          Cursor c;
+          Score s;
+
+          // Get all scores from database, reported or not
+          c = cR.query(getContentUri(ctx, cpk.getUUID()), null, null, null, null);
+
+          if(c == null)
+          {
+            throw new Exception("Failed opening database");
+          }
+          else
+          {
+            try
+            {
+              // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is
+              // skipped and an empty map is delivered.
+              c.moveToFirst();
+
+              while(!c.isAfterLast())
+              {
+                s = new Score(c, cpk.getUUID());
+                // Two rows with the same ref keep only the later one in the map.
+                scores.put(s.getRef(), s);
+                c.moveToNext();
+              }
+            }
+            finally
+            {
+              if(c != null) c.close();
+            }
+          }
+        }
+
+        @Override
+        public void onSuccess()
+        {
+          Log.v("BgOperation", "DB: getAllScores: onSuccess()");
+
+          if(callback != null) callback.onSuccess(scores);
+        }
+
+        @Override
+        public void onError(Exception e)
+        {
+          Log.v("BgOperation", "DB: getAllScores: onError()");
+
+          if(callback != null) callback.onError(e);
+        }
+      }
+    );
+  }
+
+  /**
    * Removes each given score's row by its _ID; callers get null on success.
    */
   public static void markAsSynced(
@@ -164,6 +240,21 @@
     ContentPack cpk,
     Callback callback)
   {
+    markAsSynced(scores, ctx, cpk, false, callback);
+  }
+
+  /**
+   * Marks each given score as synced; callers get null on success. With keepHistory false each
+   * row is removed by its _ID. With keepHistory true the row stays with its reported column set
+   * to 1, so getNonSynced no longer returns it while getAllScores still does.
+   */
+  public static void markAsSynced(
+    final List<Score> scores,
+    Context ctx,
+    ContentPack cpk,
+    boolean keepHistory,
+    Callback callback)
+  {
     Log.v(LOG_TAG, "markAsSynced");
     
     DbService.run(
@@ -182,11 +273,22 @@
           {
             // Mark score as reported
             s.setReported(true);
-            // The reported flag set above changes only the in-memory Score, while the row itself
-            // is deleted below.
             String[] selectionArgs = {String.valueOf(s.getID())};
             
-            cR.delete(getContentUri(ctx, cpk.getUUID()), selection, selectionArgs);
+            if(keepHistory)
+            {
+              // Keep the row but flag it as reported, so getNonSynced no longer picks it up
+              ContentValues values = new ContentValues();
+              values.put("reported", 1);
+
+              cR.update(getContentUri(ctx, cpk.getUUID()), values, selection, selectionArgs);
+            }
+            else
+            {
+              // The reported flag set above changes only the in-memory Score, while the row
+              // itself is deleted here.
+              cR.delete(getContentUri(ctx, cpk.getUUID()), selection, selectionArgs);
+            }
           }
   
         }
@@ -210,8 +312,8 @@
   }
 
   /**
-   * getNonSynced passes the map of unreported scores to onSuccess, whereas markAsSynced always
-   * passes null.
+   * getNonSynced passes the map of unreported scores to onSuccess and getAllScores the map of all
+   * stored scores, whereas markAsSynced always passes null.
    */
   public interface Callback
   {
